Components that the firmware screen does not recognise come through with no level, version or name set. At best they show as a blank row, and they may break the ordering. Such components should instead be listed under their raw component name and software version, after all the known components, so new parts stay visible.

deviceVersionInfo2FirmwareVersionBean builds one bean per DeviceVersionInfo and fills it in a switch on the exact component name. The switch covers 22 names, DEV_UAV through DEV_ESC4, and has no default branch. Any other name, for example one from newer aircraft firmware, leaves the bean with whatever level, version and name it starts with. It is still added to the list. The map lookup and the level sort then run on that default level. This probably gives an empty row whose position is arbitrary, or a failure in the sort if the level starts out null.

I want to add a default branch rather than drop unknown entries. Dropping them would hide exactly the parts a tester most needs to notice. The branch gives the bean a level one past the known range, the device's software string, and the raw component name as its display name. There is no localized string for an unknown part, so the raw name is the only honest label. I put the level in a named constant next to the map field, because the value ties to the "0 to 21" comments in this class and should not be a bare 22.

Unknown components should never pick up an expected version. If the XML happened to contain firmware id="22", a plain map lookup would attach it to whatever unknown part came along. So the lookup is skipped for that level, and I update the comment there to match. The row's compare column then shows the bean's starting compare version. The exact string match in the adapter marks the row 不一致, which fits a part that has no expected version. Every path through the switch now sets a level, so the comparator and the Integer comparison with the constant always see a value. Several unknown parts share the same level, and the stable sort keeps them in input order at the end.

Take the input DEV_CAMERA "1.0.1", DEV_FOO "2.3", DEV_UAV "1.0.0". Today the DEV_FOO bean has no name or version and sorts wherever its starting level puts it. With the new lines the result is flight control, camera, then a row named DEV_FOO showing 2.3 and 不一致. A test should pin the last-place ordering and check that no compare version is attached even when the XML has id 22.

@@ -60,6 +60,11 @@
      * null, because readCompareVersionBeans returns its map even when parsing fails.
      */
     private HashMap<Integer, CompareVersionBean> CompareVersionBeans;
+    /**
+     * Level given to components the switch does not know. It is one past the known levels 0 to 21,
+     * so such rows sort after every known component.
+     */
+    private static final int UNKNOWN_COMPONENT_LEVEL = 22;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -296,12 +301,20 @@
                     firmwareVersionBean.setVersion(list.get(i).getSoftware());
                     firmwareVersionBean.setFirmwareName(ResourcesUtils.getString(R.string.general_setting_firmware_version_esc4));
                     break;
+                default:
+                    // Unknown components are still listed, under their raw component name, so a
+                    // new part is not shown as an empty row.
+                    firmwareVersionBean.setLevel(UNKNOWN_COMPONENT_LEVEL);
+                    firmwareVersionBean.setVersion(list.get(i).getSoftware());
+                    firmwareVersionBean.setFirmwareName(name);
+                    break;
             }
 
             // Looks up the expected version by the level set above. When the XML has no entry for
-            // that level, setCompareVersion is not called and the bean keeps the compare version
-            // it started with.
-            CompareVersionBean compareVersionBean = CompareVersionBeans.get(firmwareVersionBean.getLevel());
+            // that level, or the component is unknown, setCompareVersion is not called and the
+            // bean keeps the compare version it started with.
+            CompareVersionBean compareVersionBean = firmwareVersionBean.getLevel() == UNKNOWN_COMPONENT_LEVEL
+                    ? null : CompareVersionBeans.get(firmwareVersionBean.getLevel());
             if (compareVersionBean != null) {
                 firmwareVersionBean.setCompareVersion(compareVersionBean.compareVersion);
             }
